When loading a route's positions fails, the log doesn't say which route or user was involved. It blames the server even when the request never got through, and an unreadable reply looks the same as a network failure. A cached entry that reads back as nothing leaves no trace at all. Make these cases distinguishable in the log, without changing what listeners or users receive.

The failure branch in submit writes "发现服务器返回的错误" followed by the error message, which claims the server reported the error. That is often untrue. doAction catches every exception itself, puts "网络访问失败,请稍候再试." on the result and returns it, so a dropped connection or an unparseable reply most likely reaches that same branch and is logged as a server error. Neither that line nor the bare printStackTrace calls mention the route or the user. RoadShareDetailsActivity builds this task from a route id and a user id, so those two values are what someone reading the log needs first.

The cache path has a quieter gap. When isReadDataCache says yes but readObject returns null, status 1 goes out with a null object and nothing is recorded. I log that with the cache key and still send the same message. Falling through to the server might be a better outcome, but it would change what the listener gets, and that is a separate decision from making the case visible.

In submit I build one description holding roadmapId, userId and isRefresh, and use it in both the failure branch and the catch, along with the elapsed milliseconds. The time helps separate an immediate refusal from a slow timeout. In doAction the parse gets its own small try that logs the length of the trimmed reply and rethrows, so the existing catch still sets the same message. Keeping a step variable outside the try would also work, but it spreads the bookkeeping further from the call it describes. I keep to Trace.e, which the failure branch already uses, and stay silent on success so that normal loads add no noise. I don't write the reply body out on purpose, since it is location data; the exception text may quote a piece of it, but the printed stack trace already does that.

Take route 7 and user 42 with a refused connection. Today the Trace output is "发现服务器返回的错误网络访问失败,请稍候再试.", assuming isSuccessful rejects the result as it probably does. Afterwards there is first a line with roadmapId=7, userId=42 and the exception, then "获取坐标点失败" with the same ids, the refresh flag, the duration and the message. If the reply is empty and analyseList throws on it, a line with length=0 comes before those two, which points at the reply and not the connection.

A parse failure therefore produces three lines, which I accept because each adds something different. If doAction ever returned null and isSuccessful rejected it, obj.getError_message() would still throw inside the try and end in "系统运行异常", as it does now, only with the ids logged. A test should pin that the status codes and message texts sent are the same in each case, that a throwing parse still yields the network error message, and that a null cache read still sends status 1.

@@ -130,9 +130,16 @@
 
                     LocRecordList obj = (LocRecordList) AppCache.get()
                             .readObject(CACHE_KEY);
+                    if (obj == null) {
+                        // Still sent as status 1 with no data, so only the log shows it.
+                        Trace.e("坐标点缓存存在但读取为空: " + CACHE_KEY);
+                    }
                     sendMessage(1, obj);
                     return;
                 }
+                String request = ", roadmapId=" + roadmapId + ", userId=" + userId
+                        + ", isRefresh=" + isRefresh;
+                long startTime = System.currentTimeMillis();
                 try {
                     // AppHttp is initialised before doAction, which uses AppHttp.get().
                     AppHttp.init(mContext);
@@ -141,10 +148,16 @@
                     if (isSuccessful(obj)) {
                         sendMessage(1, obj);
                     } else {
-                        Trace.e("发现服务器返回的错误" + obj.getError_message());
+                        // doAction also sets an error message when the request or parsing throws,
+                        // so this is not always an error reported by the server.
+                        Trace.e("获取坐标点失败" + request + ", 耗时="
+                                + (System.currentTimeMillis() - startTime) + "ms: "
+                                + obj.getError_message());
                         sendMessage(-1, obj.getError_message());
                     }
                 } catch (Exception e) {
+                    Trace.e("获取坐标点时系统异常" + request + ", 耗时="
+                            + (System.currentTimeMillis() - startTime) + "ms: " + e);
                     e.printStackTrace();
                     sendMessage(-1, "系统运行异常");
                 }
@@ -174,8 +187,18 @@
                             "http://api.example/index.php?a=get_road_detail&m=roadmap&g=android",
                             params));
             responseResult = responseResult.trim();
-            returnValue = analyseList(responseResult, LocRecordList.class);
+            try {
+                returnValue = analyseList(responseResult, LocRecordList.class);
+            } catch (Exception e) {
+                // The length tells an empty reply from one that is present but malformed.
+                Trace.e("坐标点返回内容解析失败, roadmapId=" + roadmapId
+                        + ", length=" + responseResult.length());
+                throw e;
+            }
         } catch (Exception e) {
+            // The error message below is the same for every cause, so the cause is logged here.
+            Trace.e("坐标点请求或解析异常, roadmapId=" + roadmapId + ", userId=" + userId
+                    + ": " + e);
             returnValue.setError_message("网络访问失败,请稍候再试.");
             e.printStackTrace();
         }
